Once this proposals adapter is built, its data is effectively frozen. The only mutator swaps the Id list alone, so the other lists can fall out of step with the row count. There is no way to add or remove one proposal. A change of the project's or a proposal's status never reaches the wait-for-confirm box. The empty constructor also leaves the project status unset with no way to fill it. Row taps report the index the row was bound at, which goes stale once rows move. The list should stay updatable in place and report correct positions.

Today the adapter holds eleven parallel string lists and a ProjectStatus string. Both constructors fill them, and after that the only way to change anything is setId. That method swaps the Id list, and with it the value getItemCount returns. It leaves the caller to keep the other ten lists covering every index and to notify the RecyclerView. So a fragment that refreshes its proposals, or reacts to one being withdrawn or accepted, has two choices. It can reach into lists it happens to share by reference, or it can build a new adapter. The empty constructor makes this worse. It creates empty lists but never sets ProjectStatus. The field's own comment says that value must be non-null by the time a row binds, and nothing in the class can set it later.

There is a second, quieter problem in onBindViewHolder. The click listener captures the final local pos, the position the row was bound at. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row that slides up after a removal therefore keeps reporting its old index. Suppose four proposals are bound and the caller drops index 1 from the lists and calls notifyItemRemoved(1). The row now shown last still calls ShowProposalDetails(3). The lists now have only three entries, so anything that reads them at that index fails or reads the wrong proposal. Once the adapter offers per-item updates, this stale index becomes a real bug, so it has to be fixed together with them.

I want the adapter to own its updates. That means one call that replaces every list at once, and one that appends a single proposal. It also needs one that removes the proposal at a position, one that changes a single proposal's status, and one that changes the project status. Each should send the narrowest RecyclerView notification that is still correct. The existing constructors and setId stay exactly as they are, so the fragment's current construction keeps compiling and behaving the same.

For replacing everything, I take the same eleven lists the full constructor takes, in the same order. I store them by reference, as that constructor does, so the two paths have the same semantics. Before assigning, I check that every list has Id.size() entries. If any differs, I throw an IllegalArgumentException and keep the current data. That is better than accepting the lists and letting a later bind fail with an index error far from the cause. After the assignment I reset lastPosition to -1, so the fresh rows slide in from the top. Then I call notifyDataSetChanged, because every row may differ.

I considered copying the incoming lists instead of storing references. That would insulate the adapter from later changes the caller makes to its lists. It would also make the adapter behave differently depending on which path supplied the data, since the constructor already shares them. I keep references and say so in the comment. The same comment notes that appending and removing change those shared lists in place. Callers who kept the lists will see the change, which matches how the fragment probably already treats them.

Appending adds one value to the end of each list and calls notifyItemInserted with the new last index. It fills the other lists before Id. Nothing runs in between on the main thread, but getItemCount only grows once every list can serve the new index. The new row animates when first bound, because its position is above lastPosition.

Removal first checks that the position is between 0 and Id.size() - 1. If not, it throws IndexOutOfBoundsException before touching any list, so a bad call cannot leave the lists with different lengths. Then it removes the index from all eleven lists and calls notifyItemRemoved. The subtle part is lastPosition. It means "highest position that has slid in". After removing a row at or below it, every animated row above the removed one moves down by one, so lastPosition must drop by one too. Take rows 0 to 3 animated, lastPosition 3, and remove row 1. The old rows 2 and 3 become 1 and 2, and lastPosition becomes 2. The next genuinely new row, at position 3, still animates, and the shifted rows do not animate again. If the removed position is above lastPosition, that row never animated and nothing shifts below the mark, so lastPosition stays.

For the stale click index, I keep pos for reading the lists during binding, since that index is correct at bind time. The listener instead reads holder.getAdapterPosition() when the tap happens. That returns the row's current position after any shifts. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case I ignore the tap rather than pass -1 on. Take the four-row example again, this time with removeProposal(1). Tapping the last row now calls ShowProposalDetails(2), which is the right entry in the three-entry lists. When nothing has moved, the adapter position equals the bound position. Existing behaviour in a static list is therefore unchanged. The comment on pos and the class comment, which both describe taps carrying the bound index, need rewording.

Changing a single proposal's status sets the entry in Status and calls notifyItemChanged for that position. The bind code already hides WaitForConfirmBox and shows it again only when both ProjectStatus and that proposal's status equal DarEntezarTaeed. A rebind is all it takes for the box to follow the new value. Changing the project status assigns the field and calls notifyItemRangeChanged over all Id.size() rows, because every row compares it. A zero count is harmless when the list is empty. Rebinding does not disturb lastPosition, and setAnimation only animates positions above it, so these updates redraw rows without sliding them in again.

The empty constructor's comment should now say that the adapter reports no rows until proposals are supplied. It should also say that the project status has to be set before any row binds. I leave the constructor's code alone. Giving ProjectStatus a default would change what a bind does for callers who never set it, and that is a separate decision. The lastPosition field comment and the setAnimation comment get a sentence each about the reset on replacement and the shift on removal. The setId comment points to the full replacement as the way to change all lists together with a notification.

One alternative I rejected is to collapse the parallel lists into a proposal object. That would be cleaner, but it breaks both constructors and every caller's way of building the adapter, so it is out of scope here. Another is to expose setters for each list. That repeats the setId problem eleven times over and keeps the burden of consistency and notification on the caller.

Edge cases to pin down in tests follow from the code. Replacing with lists of unequal length must throw and leave getItemCount unchanged. Removing at -1 or at getItemCount() must throw before any list changes length. Removing at or below lastPosition must lower it by one, and removing above it must not. After appending to an empty adapter, getItemCount must be 1, and the row must bind with the appended values. A tap on a row that moved after a removal must report its new position. A status change to DarEntezarTaeed on both project and proposal must make WaitForConfirmBox visible on the next bind. Changing only one of the two must leave the box hidden.

No new imports are needed. The exceptions come from java.lang, and NO_POSITION comes from the RecyclerView class the file already imports.

@@ -3,8 +3,10 @@
  * by adapter position, so entry i of each list describes the same proposal. getItemCount follows
  * the Id list. onBindViewHolder fills the name, photo, date, price and duration views. It shows
  * the wait-for-confirm box when both the project and the proposal are in the DarEntezarTaeed
- * state. It passes row taps to ShowProposalDetails with the bound index and slides rows in the
- * first time they appear.
+ * state. It passes row taps to ShowProposalDetails with the row's position at tap time and slides
+ * rows in the first time they appear. The data can be replaced as a whole, grown or shrunk one
+ * proposal at a time, and the project or a single proposal status can change, each followed by
+ * the matching RecyclerView notification.
  */
 package vas.app.mizekar.adapters.my_projects.freelancer_projects;
 
@@ -51,12 +53,15 @@
     ArrayList<String> Status;
     /**
      * Holds the highest position animated so far; -1 lets row 0 animate on its first bind.
+     * setProposals resets it to -1 and removeProposal lowers it when an animated row goes away.
      */
     private int lastPosition = -1;
 
 
     /**
-     * Starts every list empty, so the adapter reports no rows.
+     * Starts every list empty, so the adapter reports no rows until setProposals or addProposal
+     * supplies some. ProjectStatus is left unset here and must be given with setProjectStatus
+     * before any row is bound.
      */
     public FreelancerProjectProposalsAdapter(Context context, String WhichPage, String projectId) {
         this.context = context;
@@ -98,6 +103,36 @@
         this.Status = Status;
     }
 
+    /**
+     * Replaces every proposal list at once and redraws the whole list. The lists are stored by
+     * reference, as the full constructor stores them, and must all have as many entries as Id;
+     * otherwise an IllegalArgumentException is thrown and the current data is kept. Rows slide in
+     * again from the top after the replacement.
+     */
+    public void setProposals(ArrayList<String> Id, ArrayList<String> Approved, ArrayList<String> OfferDate, ArrayList<String> Description, ArrayList<String> Price, ArrayList<String> Time, ArrayList<String> TimeUnit, ArrayList<String> UserId, ArrayList<String> UserFullName, ArrayList<String> ProfilePhoto, ArrayList<String> Status) {
+        int size = Id.size();
+        if (Approved.size() != size || OfferDate.size() != size || Description.size() != size
+                || Price.size() != size || Time.size() != size || TimeUnit.size() != size
+                || UserId.size() != size || UserFullName.size() != size
+                || ProfilePhoto.size() != size || Status.size() != size) {
+            throw new IllegalArgumentException("All proposal lists must have " + size + " entries");
+        }
+        this.Id = Id;
+        this.Approved = Approved;
+        this.OfferDate = OfferDate;
+        this.Description = Description;
+        this.Price = Price;
+        this.Time = Time;
+        this.TimeUnit = TimeUnit;
+        this.UserId = UserId;
+        this.UserFullName = UserFullName;
+        this.ProfilePhoto = ProfilePhoto;
+        this.Status = Status;
+
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FreelancerProjectProposalsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the layout's params while
@@ -108,8 +143,8 @@
 
     @Override
     public void onBindViewHolder(final FreelancerProjectProposalsAdapter.ViewHolder holder, final int position) {
-        // Copied into a final local so the click listener can capture the index this row was bound
-        // at.
+        // The index this row is bound at, used for reading the lists below. Taps do not use it,
+        // since the row can move after an insert or removal without being bound again.
         final int pos = position;
 
         holder.OfferDateView.setText(OfferDate.get(pos));
@@ -187,7 +222,12 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowProposalDetails(pos);
+                // Read at tap time: after an insert or removal the row may sit at another position
+                // than the one it was bound at, and a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ShowProposalDetails(current);
+                }
             }
         });
         setAnimation(holder.main, position);
@@ -203,8 +243,74 @@
     }
 
     /**
+     * Appends one proposal to the end of every list and inserts its row, which slides in when it
+     * is first bound. Lists passed to a constructor or to setProposals are changed in place.
+     */
+    public void addProposal(String id, String approved, String offerDate, String description, String price, String time, String timeUnit, String userId, String userFullName, String profilePhoto, String status) {
+        Approved.add(approved);
+        OfferDate.add(offerDate);
+        Description.add(description);
+        Price.add(price);
+        Time.add(time);
+        TimeUnit.add(timeUnit);
+        UserId.add(userId);
+        UserFullName.add(userFullName);
+        ProfilePhoto.add(profilePhoto);
+        Status.add(status);
+        Id.add(id);
+
+        notifyItemInserted(Id.size() - 1);
+    }
+
+    /**
+     * Removes the proposal at position from every list and removes its row. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException before any list changes. Rows below
+     * it move up one place, and lastPosition moves with them so they do not slide in again.
+     */
+    public void removeProposal(int position) {
+        if (position < 0 || position >= Id.size()) {
+            throw new IndexOutOfBoundsException("No proposal at position " + position);
+        }
+        Id.remove(position);
+        Approved.remove(position);
+        OfferDate.remove(position);
+        Description.remove(position);
+        Price.remove(position);
+        Time.remove(position);
+        TimeUnit.remove(position);
+        UserId.remove(position);
+        UserFullName.remove(position);
+        ProfilePhoto.remove(position);
+        Status.remove(position);
+
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the status of the proposal at position, which must be below getItemCount(), and
+     * rebinds only its row so the wait-for-confirm box follows the new value.
+     */
+    public void setProposalStatus(int position, String status) {
+        Status.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the project status and rebinds every row, since each row compares it with
+     * ProjectStatuses.DarEntezarTaeed. Rebound rows do not slide in again.
+     */
+    public void setProjectStatus(String ProjectStatus) {
+        this.ProjectStatus = ProjectStatus;
+        notifyItemRangeChanged(0, Id.size());
+    }
+
+    /**
      * Animates a row only if its position is beyond every row animated before. For example, after
-     * rows 0 to 3 have slid in, rebinding row 2 while scrolling up shows no animation.
+     * rows 0 to 3 have slid in, rebinding row 2 while scrolling up shows no animation. If row 1
+     * is then removed, lastPosition becomes 2, so the next new row at position 3 still slides in.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -220,7 +326,8 @@
 
     /**
      * Swaps only the Id list and thus the row count. The other lists must still cover every new
-     * index, and the caller must notify the adapter for the RecyclerView to redraw.
+     * index, and the caller must notify the adapter for the RecyclerView to redraw. setProposals
+     * replaces all lists together and notifies the adapter itself.
      */
     public void setId(ArrayList<String> id) {
         Id = id;
